The combined-picture block misbehaves whenever its style changes or is unrecognised. A style other than 1, 2 or 3 leaves the block visible but loads nothing, so it shows the pictures and links of whatever item was bound before. Switching between known styles also leaves old links on slots the new style does not fill, so a tap there can open the previous item's link. An unrecognised style should hide the block, and a slot the current style does not use should never open a link. The three arrangements should also be described in one place, so the style handling is easier to maintain.

Today bindView works out how many items a style needs with a nested conditional: 4 for style 1, 3 for styles 2 and 3, and 0 for anything else. It then walks an if/else-if chain in which each branch calls resetVisible, loads three or four FrescoImageView slots and sets each slot's tag to the matching ItemsBean. The comment above the check says it plainly: any other style passes with the block visible and loads nothing, so the slots keep whatever an earlier bind put there.

That is the first defect. This data view is registered under "comb_pic" and is probably reused as the list scrolls. So an item with a style the client does not know, say 7, shows the previous item's pictures. Because picClick only reads the tag back, tapping one of those pictures opens the previous item's link. Nothing about style 7 can be shown correctly, so hiding the block is the only honest outcome. It is also what the method already does for data it cannot use, such as null data, an empty list or too few items.

The second defect is quieter. Each branch tags only the slots it fills. Say style 1 binds first, then style 3. firstPicV keeps the tag for item 0 and secondPicV keeps item 2 from the style-1 item, because the style-3 branch touches only rlFirstPic, thirdPicV and forthPicV. Style 3 shows rl_first, which probably covers those two slots, but I do not want correctness to rest on the layout hiding them. The same happens from style 1 to style 2, where thirdPicV and forthPicV keep the style-1 items 1 and 3. A slot the current style does not use should carry no tag, and picClick already ignores a null tag.

I could patch both defects inside the existing chain by adding an else branch and a few setTag(null) calls to each branch. That spreads the style knowledge even further. Each branch would have to list the slots it does not use, and any new style would need its own careful list. The chain already repeats the item-to-slot mapping twice per branch, once for loadView and once for setTag. That repetition is exactly how the load and the tag for a slot can drift apart, and the header comment promises they never do.

So I describe each arrangement as data instead. I fix one slot order: firstPic, secondPic, thirdPic, fourthPic, rl_first_pic, rl_second_pic. Each style then gets an int array that gives, for each slot, the index of the item shown there, or -1 if the style leaves the slot unused. Style 1 becomes {0, 2, 1, 3, -1, -1}, which keeps its odd mapping of item 1 to thirdPic and item 2 to secondPic. Style 2 becomes {0, 1, -1, -1, -1, 2}, with the third item in rl_second_pic. Style 3 becomes {-1, -1, 1, 2, 0, -1}, with the first item in rl_first_pic. A small lookup returns the array for a style, or null for any other style.

The constructor builds a matching FrescoImageView array once, right after setView. The fields are already bound by then, because combPicBoxV is used a few lines later in the same constructor. bindView then loops over the slots. A non-negative index loads that item's picture and tags the slot with the same bean, so the load and the tag come from one lookup and cannot disagree. A -1 clears the tag. I keep the pictures themselves untouched for unused slots, since the only picture call used here is loadView with a URL and a placeholder color. Clearing the tag is enough to stop a stale link from opening.

The item count each style needs now follows from its array: the largest index plus one. That gives 4 for style 1 and 3 for styles 2 and 3, the same numbers as today. So style 2 with only two items still hides the block, as the comment promises. An unknown style now gets a null array and takes the same early return that hides the block. That return comes before topBlankDataView.setData, so the top-blank setting is applied only when the block is actually shown, as it is today for the checks that already fail.

For the containers I keep resetVisible and its signature, since it is public. The flags follow directly from the style: isVerCenter is true for style 3 and isHorCenter is true for style 2, which matches the calls (true, false), (false, true) and (false, false) in the present branches. The order changes slightly for style 1, which used to load before calling resetVisible and now calls it first like the other two styles. Visibility changes take effect together on the next layout pass, so nothing observable follows from that order.

Take two examples. First, data with style 7 and three items. Today needed is 0, the size check passes, top blank is set, no branch runs, and the block stays visible with the earlier pictures and tags. With the table, the lookup returns null and combPicItemV goes GONE. Second, a style-1 item followed by a style-3 item with items A, B and C. Today the second bind leaves firstPicV tagged with the first item's element 0 and secondPicV with its element 2. Afterwards rlFirstPic holds A, thirdPicV holds B, forthPicV holds C, and firstPicV, secondPicV and rlSecondPic have null tags.

Edge cases. A style with an empty items list still hides the block through the earlier check, which I leave alone. Null ItemsBean entries inside the list behaved badly before too, since getPic was called on them. I keep that behavior rather than invent a rule for it. The tables are static and shared, so I treat them as read-only and never hand them out from a public method; the lookup and the count helper are private.

Several comments have to change. The header paragraph gains the unknown-style rule and the tag clearing. The comment on the early-return checks gains the unknown style. The long comment about other styles passing with stale slots becomes false and has to go. The per-branch comments move to the tables and to the resetVisible call. The comment in picClick now mentions that slots unused by the current style also return null.

Callers are unaffected in signature. The registration in the data-view utility still passes the class and CombPicItem. The ButterKnife binding class still finds every field it binds, because I rename no field and remove no annotation. The @OnClick list still covers all six slots.

A test should pin down the mapping for each style: after binding a style-1 item with four distinct beans, secondPicV's tag is the third bean and thirdPicV's is the second. It should check that a style-7 item sets combPicItemV to GONE and does not touch the top blank, and that style 2 with two items also hides the block. It should also bind style 1 and then style 3 and assert that firstPicV and secondPicV have null tags. A last check should confirm that picClick on such a slot opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays out three or four linked pictures in a fixed-height box, in one of three arrangements
- * chosen by CombPicItem's style, and opens a picture's link when tapped. bindView checks the data,
+ * chosen by CombPicItem's style, and opens a picture's link when tapped. Each arrangement is a
+ * table mapping slots to item indexes; any other style hides the block. bindView checks the data,
  * picks which containers and dividers show through resetVisible, loads each picture and stores its
- * item as that view's tag. picClick reads the tag back, so within a bind the image and link in a
- * slot come from the same item. The box height is set once in the constructor, and a
+ * item as that view's tag, and clears the tag of every slot the style does not use. picClick reads
+ * the tag back, so within a bind the image and link in a slot come from the same item, and a slot
+ * left over from another style opens nothing. The box height is set once in the constructor, and a
  * TopBlankDataView on top_blank gets the top-blank setting on each bind that passes the checks.
  */
 package net.duohuo.magappx.common.dataview;
@@ -32,6 +34,17 @@
  */
 public class CombPicDataView extends DataView<Object> {
 
+    /**
+     * Style tables give, for each slot in the order firstPic, secondPic, thirdPic, fourthPic,
+     * rl_first_pic, rl_second_pic, the index of the item shown there, or -1 when the style leaves
+     * the slot unused. Style 1 puts item 1 in thirdPic and item 2 in secondPic, so list order
+     * differs from the order the slot names suggest. Style 2 puts its third item in rl_second_pic;
+     * style 3 puts its first item in rl_first_pic and items 1 and 2 in thirdPic and fourthPic.
+     */
+    private static final int[] STYLE_1_SLOTS = {0, 2, 1, 3, -1, -1};
+    private static final int[] STYLE_2_SLOTS = {0, 1, -1, -1, -1, 2};
+    private static final int[] STYLE_3_SLOTS = {-1, -1, 1, 2, 0, -1};
+
     @BindView(R.id.firstPic)
     @ClickAlpha
     FrescoImageView firstPicV;
@@ -78,11 +91,17 @@
     ViewGroup combPicBoxV;
 
     TopBlankDataView topBlankDataView;
+
+    /**
+     * The picture slots in the order the style tables use.
+     */
+    FrescoImageView[] picSlots;
 
     public CombPicDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.comb_pic_layout, null));
         topBlankDataView = new TopBlankDataView(context, getRootView().findViewById(R.id.top_blank));
+        picSlots = new FrescoImageView[]{firstPicV, secondPicV, thirdPicV, forthPicV, rlFirstPic, rlSecondPic};
         ViewGroup.LayoutParams params = combPicBoxV.getLayoutParams();
         // The box height is 40% of the display width whatever the style, e.g. 1080 / 10 * 4 = 432
         // px.
@@ -97,8 +116,8 @@
         if (data != null && data instanceof CombPicItem) {
             combPicItem = (CombPicItem) data;
         }
-        // Null data, data that is not a CombPicItem, a list with no items, or fewer items than
-        // the style reads hides the whole block.
+        // Null data, data that is not a CombPicItem, a list with no items, a style with no table,
+        // or fewer items than the style reads hides the whole block.
         boolean empty = combPicItem == null;
         combPicItemV.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) {
@@ -111,49 +130,31 @@
             return;
         }
         int style = combPicItem.getStyle();
+        int[] slots = styleSlots(style);
         // Style 1 reads four items and styles 2 and 3 read three, so style 2 with only two items
-        // hides the block. Any other style needs none: it passes with the block visible and loads
-        // nothing, so the slots keep whatever an earlier bind put there.
-        int needed = 1 == style ? 4 : (2 == style || 3 == style) ? 3 : 0;
-        if (items.size() < needed) {
+        // hides the block. A style with no table hides the block too, rather than showing the
+        // slots with whatever an earlier bind put there.
+        if (slots == null || items.size() < itemsNeeded(slots)) {
             combPicItemV.setVisibility(View.GONE);
             return;
         }
 
         topBlankDataView.setData(combPicItem.getTopBlank());
 
-        // Style 1 shows four slots with neither extra container. Item 1 goes to thirdPic and item
-        // 2 to secondPic, so list order differs from the order the slot names suggest.
-        if (1 == style) {
-            firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
-            secondPicV.loadView(items.get(2).getPic(), R.color.image_def);
-            thirdPicV.loadView(items.get(1).getPic(), R.color.image_def);
-            forthPicV.loadView(items.get(3).getPic(), R.color.image_def);
-            resetVisible(false, false);
-            firstPicV.setTag(items.get(0));
-            secondPicV.setTag(items.get(2));
-            thirdPicV.setTag(items.get(1));
-            forthPicV.setTag(items.get(3));
-        } else if (2 == style) {
-            // Style 2 shows rl_second and hides line_second, and its third item goes into
-            // rl_second_pic.
-            resetVisible(false, true);
-            firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
-            secondPicV.loadView(items.get(1).getPic(), R.color.image_def);
-            rlSecondPic.loadView(items.get(2).getPic(), R.color.image_def);
-            firstPicV.setTag(items.get(0));
-            secondPicV.setTag(items.get(1));
-            rlSecondPic.setTag(items.get(2));
-        } else if (3 == style) {
-            // Style 3 shows rl_first and hides line_first. Its first item goes into rl_first_pic,
-            // with items 1 and 2 in thirdPic and fourthPic.
-            resetVisible(true, false);
-            rlFirstPic.loadView(items.get(0).getPic(), R.color.image_def);
-            thirdPicV.loadView(items.get(1).getPic(), R.color.image_def);
-            forthPicV.loadView(items.get(2).getPic(), R.color.image_def);
-            rlFirstPic.setTag(items.get(0));
-            thirdPicV.setTag(items.get(1));
-            forthPicV.setTag(items.get(2));
+        // Style 3 shows rl_first and hides line_first, style 2 shows rl_second and hides
+        // line_second, and style 1 shows neither extra container.
+        resetVisible(3 == style, 2 == style);
+        for (int i = 0; i < picSlots.length; i++) {
+            int index = slots[i];
+            if (index < 0) {
+                // A slot the style does not use loses its tag, so a tap on it cannot open a link
+                // left there by an earlier bind with another style.
+                picSlots[i].setTag(null);
+                continue;
+            }
+            CombPicItem.ItemsBean bean = items.get(index);
+            picSlots[i].loadView(bean.getPic(), R.color.image_def);
+            picSlots[i].setTag(bean);
         }
 
     }
@@ -170,11 +171,40 @@
         lineScondV.setVisibility(isHorCenter ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the slot table for a style, or null when the style has no arrangement.
+     */
+    private static int[] styleSlots(int style) {
+        switch (style) {
+            case 1:
+                return STYLE_1_SLOTS;
+            case 2:
+                return STYLE_2_SLOTS;
+            case 3:
+                return STYLE_3_SLOTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The number of items a slot table reads: its largest item index plus one.
+     */
+    private static int itemsNeeded(int[] slots) {
+        int max = -1;
+        for (int index : slots) {
+            if (index > max) {
+                max = index;
+            }
+        }
+        return max + 1;
+    }
+
 
     @OnClick({R.id.firstPic, R.id.thirdPic, R.id.rl_second_pic, R.id.fourthPic, R.id.secondPic, R.id.rl_first_pic})
     public void picClick(View v) {
-        // The tag is the ItemsBean set in bindView. A slot that no bind has tagged yet returns
-        // null, and the tap is ignored.
+        // The tag is the ItemsBean set in bindView. A slot that no bind has tagged yet, or that
+        // the current style does not use, returns null, and the tap is ignored.
         CombPicItem.ItemsBean itemBean = (CombPicItem.ItemsBean) v.getTag();
         if (itemBean == null) {
             return;
